Reading and validating a DddSetDate0106 value goes through the general `DddSetDate0106Enum.fromDbValue` conversion every time. `getDddSetDate0106Enum`, `getName` and every `validate` call do this, even though every code this datatype writes is a single character. `getStateNames` also rebuilds its names array from `values()` on every call. These paths run for every attribute read and every write, so they should resolve known codes and state names cheaply.

Results must stay exactly as today: the same constants, the Empty fallback, the same validation errors, and a fresh array from `getStateNames` on each call.

Every read of the typed value ends in `DddSetDate0106Enum.fromDbValue(stringValue(), DddSetDate0106Enum.Empty)`. That covers `getDddSetDate0106Enum` and `getName`, which sits on top of it. Every write that reaches validation ends in `fromDbValue(value, null)`. I don't control how `fromDbValue` is implemented. A generic conversion like that probably walks `values()`, which clones the constants array, and compares strings one by one. The cost is small per call, but these methods run per attribute access, so it adds up across a business object graph.

All the codes this class writes itself are one character long. The setters write "0" through "5", and `setValue` writes `value.value()` for a constant. So a table indexed by that single character, filled once from `DddSetDate0106Enum.values()`, can answer almost every lookup with a length check, a bounds check and an array access.

I build the table in a static initializer. The same loop also collects the state names that `getStateNames` now rebuilds on every call. In that loop I index a constant only when its `value()` is non-null, exactly one character long and below 128. Any other code is left out of the table. That probably covers Empty, whose code may be empty or blank, but I don't depend on it. If two constants share a code, the first in declaration order keeps the slot. A linear search in `fromDbValue` would most likely return that same one.

The key decision is what to do when the table has no entry. I don't try to copy `fromDbValue`'s rules, such as trimming, case handling or its treatment of null. Any miss falls through to `fromDbValue` with the caller's fallback, exactly as today. A hit only happens when the input equals some constant's own code character for character, and for that input any sane `fromDbValue` returns that constant. Null, empty strings, longer strings, characters at or above 128, and single characters that no constant uses all take the old route. That includes user-defined values when `allowsUserDefinedFieldValues()` is true. So unknown codes behave exactly as before: Empty from the getter, and from `validate` either the ATR1011 exception or `super.validate(value)`.

I put this in one private static helper, `lookup(value, fallback)`, so the getter and `validate` share it and keep their different fallbacks. The getter passes `DddSetDate0106Enum.Empty` and `validate` passes null. `validate` still tests the result against null. The error path still builds its message from `Arrays.toString(DddSetDate0106Enum.values())`. That path is rare, so I leave it alone.

Here is an example with a stored "2" read through `getDddSetDate0106Enum`. Today that goes into `fromDbValue("2", Empty)` and returns whichever constant has code "2", the one `isAlways` corresponds to. With the new lines, `lookup` sees length 1, reads `BY_CODE['2']`, which was filled from that same constant's `value()`, and returns it without calling `fromDbValue`. `getName` then returns that constant's `name()` exactly as before.

A second example is a user-defined "X" when user-defined values are allowed. Today `fromDbValue("X", null)` returns null and `super.validate("X")` runs. With the new lines, `BY_CODE['X']` is null because no constant has that code. The helper then falls back to `fromDbValue("X", null)` and gets null, and `super.validate("X")` runs as before. Reading it back gives Empty through the same fallback path.

For `getStateNames` I keep the names in a static array in enum declaration order, with Empty included, and return a clone. Returning the shared array would let one caller overwrite names that another caller sees. The method is public and its result is a plain mutable `String[]`, so callers may reasonably assume it is theirs. A clone of a small array is still much cheaper than calling `values()` and then `name()` for every constant. I also extend the method's comment so it says each caller gets its own copy.

I considered other options. One was to hard-code a switch over "0" to "5" inside `getDddSetDate0106Enum`. That would mean naming enum constants I can only infer from the setter names, and it would silently go wrong if the enum gained a code. Another was to make `validate` accept "0" to "5" directly. That ties validation to literals rather than to the enum, and it skips Empty's code. Deriving the table from `values()` and `value()` keeps the enum as the only source of truth, and the setters and `is*` methods keep their literals as they are.

On initialization order, `BY_CODE` is declared and sized before the static block runs, and `STATE_NAMES` is assigned inside the block, so both are ready before any instance exists. Both arrays are written only during class initialization and read afterwards, so sharing them across threads is safe under the class-init happens-before guarantee. The table holds 128 references, which is negligible.

A test should check several things. For every constant, `lookup(constant.value(), x)` and `fromDbValue(constant.value(), x)` should agree, and each setter should read back the expected `is*` flag and the same enum as before. An unknown single character, a null, an empty string and a two-character string should give Empty from the getter. `validate` should still throw ATR1011 for an unknown code when user-defined values are disallowed. `getStateNames` should return equal but distinct arrays on two calls, and changing one of them should not affect the next result.

@@ -13,6 +13,52 @@
  */
 @DdiDatatype(id = "dwqd4e", name = "DddSetDate0106", length = 1)
 public class DddSetDate0106Impl extends StsChar1Impl implements DddSetDate0106 {
+
+  /**
+   * Enum constants indexed by the single character of their database code. Every code this datatype
+   * writes is one character long, so reads and validation resolve it without the general conversion.
+   */
+  private static final DddSetDate0106Enum[] BY_CODE = new DddSetDate0106Enum[128];
+
+  /**
+   * Names of all states in enum declaration order, including the empty state, computed once.
+   */
+  private static final String[] STATE_NAMES;
+
+  static {
+    DddSetDate0106Enum[] values = DddSetDate0106Enum.values();
+    STATE_NAMES = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      DddSetDate0106Enum constant = values[i];
+      STATE_NAMES[i] = constant.name();
+      String code = constant.value();
+      if (code != null && code.length() == 1) {
+        char c = code.charAt(0);
+        // The first constant in declaration order keeps a shared code.
+        if (c < BY_CODE.length && BY_CODE[c] == null) {
+          BY_CODE[c] = constant;
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves a stored code to its enum constant. Codes that are not an exact one-character match
+   * take the general conversion, so its rules and the fallback apply to them unchanged.
+   *
+   * @param value    the stored code
+   * @param fallback the result for a code that matches no constant
+   * @return the matching constant, or fallback
+   */
+  private static DddSetDate0106Enum lookup(String value, DddSetDate0106Enum fallback) {
+    if (value != null && value.length() == 1) {
+      char c = value.charAt(0);
+      if (c < BY_CODE.length && BY_CODE[c] != null) {
+        return BY_CODE[c];
+      }
+    }
+    return DddSetDate0106Enum.fromDbValue(value, fallback);
+  }
   
   /**
    * Constructor
@@ -72,7 +118,7 @@
   public final DddSetDate0106Enum getDddSetDate0106Enum() throws BusinessLogicException {
     // Empty is the fallback, so a stored code that matches no constant, such as a user-defined
     // value, reads back as Empty rather than null.
-    return DddSetDate0106Enum.fromDbValue(stringValue(), DddSetDate0106Enum.Empty);
+    return lookup(stringValue(), DddSetDate0106Enum.Empty);
   }
 
   /**
@@ -86,7 +132,7 @@
     // Null is the fallback here, so a null result means the code matches no constant. Known codes
     // return at once and skip the superclass checks. Unknown codes reach those checks only when
     // user-defined field values are allowed.
-    if (DddSetDate0106Enum.fromDbValue(value, null) == null) {
+    if (lookup(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
         ble.addContextInfo("Value: ", value);
@@ -104,15 +150,8 @@
    * @throws BusinessLogicException if a problem occurs
    */
   public String[] getStateNames() throws BusinessLogicException {
-    // Names come out in enum declaration order, Empty included.
-    DddSetDate0106Enum[] values = DddSetDate0106Enum.values();
-    String[] result = new String[values.length];
-
-    for (int i = 0; i < result.length; i++) {
-      result[i] = values[i].name();
-    }
-
-    return result;
+    // Names come out in enum declaration order, Empty included. Each caller gets its own copy.
+    return STATE_NAMES.clone();
   }
   
   public String getName() throws BusinessLogicException {
